The toolbar on the invite landing page fades in over a scroll distance equal to the screen's width, whatever the header image's height. On most phones the fade is out of step with the page: the toolbar either turns opaque before the header artwork has scrolled out of view, or stays half transparent after the artwork has gone. The fade should instead track the header image, so the toolbar is fully opaque exactly when the header has scrolled away beneath it. Screen width remains the fallback until the header has been measured.

Today `onScrollChanged` splits the scroll offset into three bands. Up to 0 the toolbar is transparent and the floating back icon shows. From just above 0 up to `screenWidth` the title colour and the white background get an alpha of `255 * y / screenWidth`. Beyond that the toolbar is opaque and the divider `line` becomes visible. `screenWidth` is filled from `getResources().getDisplayMetrics().widthPixels` in `initScrollListener`. So the fade distance is a horizontal measurement standing in for a vertical one. The log line even labels it "height", which shows what it was meant to be.

What the fade really ought to follow is the header image `tuIv`. The toolbar probably overlays the top of that image. The natural moment for it to become solid is when the bottom of the header reaches the bottom of the toolbar, which is the image height minus the toolbar height. Tying the fade to screen width makes it wrong for any header that isn't exactly as tall as the screen is wide. Take a 1080-pixel-wide screen with a header measuring 600 pixels and a 150-pixel toolbar. At y = 540 the current code computes scale 0.5 and alpha 127, so the toolbar is half see-through while the header has already left the area under it. With a fade distance of 450, the same y = 540 falls into the opaque band and the divider shows. At y = 225 the new code gives scale 0.5 and alpha 127.

Heights are not known when `onLazyInitView` runs, or at least I can't count on them being known. That hook fires lazily, so the view may or may not have been laid out by then. I need a measurement that works in both cases. I'll add a small helper that reads `tuIv.getHeight()` and `toolbarInvite.getHeight()`, sets `fadeDistance`, and returns whether it could. If the image already has a height at init time, that settles it. If not, I attach a `ViewTreeObserver.OnGlobalLayoutListener` to `tuIv` that retries after each layout pass and detaches itself once it succeeds.

I keep `screenWidth` as a field and use it as the initial and fallback value of `fadeDistance`. Before measurement, or if the measured difference is zero or negative, the page behaves exactly as today. A negative difference would mean a header shorter than the toolbar, and using it would make the middle band empty or nonsensical. Falling back also guarantees `fadeDistance` is always positive. That matters because the middle band divides by it. The band is only entered for y > 0 and y <= fadeDistance, so there's no division by zero either way.

One option I considered is an `OnScrollChangedListener` on the view tree, or reading heights inside `onScrollChanged` on every event. The second is simpler but does two `getHeight` calls on every scroll tick, and it mixes measurement into the drawing logic. A one-shot global layout listener measures once and leaves `onScrollChanged` nearly untouched: only the name of the bound changes, plus the log and the worked example in its comment. Another option is a fixed dimension resource for the fade distance. That would fix the mismatch for one layout and break again when the artwork changes, and it means adding a resource, which is outside this file.

When the measurement arrives late, the page might already be scrolled, for instance if the user flings before the header finishes laying out. In that case the toolbar was drawn with the old distance. I re-run `onScrollChanged` with the scroll view's current `getScrollX`/`getScrollY` so the toolbar immediately reflects the new distance. I only do this when `getScrollY()` is above zero. At rest the current code never touches the toolbar until the first scroll event, and forcing the y <= 0 branch on load would change the initial look the layout declares. Keeping that untouched is deliberate.

Detaching the listener needs care on two fronts. `removeOnGlobalLayoutListener` exists only from API 16. The file already branches on `Build.VERSION.SDK_INT`, so I follow that style and call the deprecated `removeGlobalOnLayoutListener` below 16. The observer can also die when the view detaches, so I check `isAlive()` before removing. The listener is kept in a field and cleared after removal, which makes the helper safe to call twice.

Lifecycle is the other edge. If the header never gets a height, or the fragment's view is torn down first, the listener would stay registered. It would then reach `tuIv` after ButterKnife's `unbinder.unbind()` has nulled the bound fields. So `onDestroyView` removes the listener before unbinding, while `tuIv` is still set. The listener and the helper also both treat a null `tuIv` as "not measurable". The comment in `onDestroyView` about releasing bindings gets a line for the new cleanup.

Nothing outside the fragment changes. `newInstance` is untouched, so `InviteActivity` still loads it the same way. No bound view ids are added or renamed, so the generated view binder and unbinder classes keep working. The click handling, the `inviteDialog` replacement in `onResume`, the texts, colours and icons in each band all stay as they are. The only observable difference is where the middle band ends.

The field comments need updating. The old comment on `screenWidth` says it is the scroll distance over which the toolbar fades in, and that becomes false. I'll describe it as the fallback. The new `fadeDistance` comment says where its value comes from. The worked example inside `onScrollChanged` now speaks of `fadeDistance`. I'll give it the 450-pixel case so the arithmetic still yields 0.5 and 127.

For a test, I would pin the band boundaries against a laid-out header. Take a header of 600 pixels under a 150-pixel toolbar. A scroll of 225 should give a title and background alpha of 127. A scroll of 450 should give 255 with the divider still gone, since 450 is inside the middle band. A scroll of 451 should reach the opaque branch with the divider visible. A second case should leave the header at zero height and check that the old screen-width behaviour holds. A third should scroll before measurement completes and confirm the toolbar is recomputed once the height becomes available.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,10 +94,20 @@
     @BindView(R.id.activity_rule_tv)
     TextView activityRuleTv;
     /**
-     * Width in pixels used as the scroll distance over which the toolbar fades in; set in
-     * initScrollListener.
+     * Screen width in pixels; the fade distance falls back to it until the header image has been
+     * measured. Set in initScrollListener.
      */
     private int screenWidth;
+    /**
+     * Scroll distance in pixels over which the toolbar fades in: the header image height minus
+     * the toolbar height once both are laid out, otherwise screenWidth.
+     */
+    private int fadeDistance;
+    /**
+     * Waits for the header image to be laid out; detached once a height is known or when the
+     * view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
     /**
      * Replaced on every onResume, so each return to this screen starts with no loaded share data
      * or chosen platform.
@@ -152,7 +163,55 @@
     private void initScrollListener() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
+        fadeDistance = screenWidth;
+        if (!updateFadeDistance()) {
+            headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!updateFadeDistance()) {
+                        return;
+                    }
+                    removeHeaderLayoutListener();
+                    // If the page was scrolled before the header was measured, redraw the toolbar
+                    // for the current position with the new distance.
+                    if (gradaScroll != null && gradaScroll.getScrollY() > 0) {
+                        onScrollChanged(gradaScroll, gradaScroll.getScrollX(), gradaScroll.getScrollY(),
+                                gradaScroll.getScrollX(), gradaScroll.getScrollY());
+                    }
+                }
+            };
+            tuIv.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+        }
         gradaScroll.setScrollViewListener(this);
+    }
+
+    /**
+     * Takes the fade distance from the header image once it has a height, falling back to
+     * screenWidth when the header is not taller than the toolbar. Returns false while the image is
+     * not yet laid out.
+     */
+    private boolean updateFadeDistance() {
+        if (tuIv == null || tuIv.getHeight() <= 0) {
+            return false;
+        }
+        int distance = tuIv.getHeight() - toolbarInvite.getHeight();
+        fadeDistance = distance > 0 ? distance : screenWidth;
+        return true;
+    }
+
+    private void removeHeaderLayoutListener() {
+        if (headerLayoutListener == null || tuIv == null) {
+            return;
+        }
+        ViewTreeObserver observer = tuIv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(headerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(headerLayoutListener);
+            }
+        }
+        headerLayoutListener = null;
     }
 
     private void initRankingList() {
@@ -204,7 +263,7 @@
 
     @Override
     public void onScrollChanged(GradationScrollView scroll, int x, int y, int oldx, int oldy) {
-        Log.w("scroll params", "x=" + x + ", y=" + y + ", oldx=" + oldx + " ,oldy=" + oldy + " ,height=" + screenWidth);
+        Log.w("scroll params", "x=" + x + ", y=" + y + ", oldx=" + oldx + " ,oldy=" + oldy + " ,height=" + fadeDistance);
         // At or above the top, the toolbar is fully transparent with the white back icon, the
         // floating back icon is shown, the title is cleared and the divider is hidden.
         if (y <= 0) {
@@ -214,10 +273,10 @@
             line.setVisibility(View.GONE);
             backInviteNormal.setVisibility(View.VISIBLE);
             backInvite.setVisibility(View.INVISIBLE);
-        } else if (y > 0 && y <= screenWidth) {
-            // Alpha rises linearly with scroll: with screenWidth 1080 and y 540, scale is 0.5 and
+        } else if (y > 0 && y <= fadeDistance) {
+            // Alpha rises linearly with scroll: with fadeDistance 450 and y 225, scale is 0.5 and
             // alp is 127.5, cast to 127 for both the title colour and the white background.
-            float scale = (float) y / screenWidth;
+            float scale = (float) y / fadeDistance;
             float alp = (255 * scale);
             toolbarInviteTv.setVisibility(View.VISIBLE);
             toolbarInviteTv.setText("推荐领红包");
@@ -241,7 +300,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases this fragment's bindings; the dialog binds its own views separately.
+        // Stops waiting for the header layout while tuIv is still bound, then releases this
+        // fragment's bindings; the dialog binds its own views separately.
+        removeHeaderLayoutListener();
         unbinder.unbind();
     }
 }
